The only way to turn an AMap service error code into readable text is through showerror, and it always pops a long toast. A screen that wants to put that text in a dialog or a status line cannot get at it. Code that only wants the error in logcat, for example a search callback on a worker thread, cannot report it without a toast either. It can even fail just by touching this class first on a thread without a looper. Callers should be able to look up a code's description, and to log the usual error block without any toast from any thread. Existing showerror behaviour must stay the same.

Today showerror is the single entry point for error codes. Inside one try block it switches on rCode. Every listed code throws an AMapException carrying its Chinese description. The catch then shows that message as a long toast and passes it to logError along with the code. Unknown codes fall to the default branch, which shows "错误码：" plus the number and logs the block under the generic text "查询失败". So the mapping from code to text exists, but it is sealed inside a method whose only output is a toast plus logcat lines.

That gives two gaps. A caller who wants the text itself has no way to get it. Toasts are the wrong surface for a dialog, a TextView or an error state in a list. The second gap is about where a caller can report from. Any report needs a Context and a thread that can show a toast, even when the caller only wants the boxed block in the log.

A third problem sits in the static fields and blocks the log-only case. mHandler is created with the no-argument Handler constructor. Its own comment says that binds to the looper of whichever thread initializes the class, and that loading the class first on a thread without a looper fails. A worker thread that reports an error before the UI has touched this class would crash in the static initializer. That happens even if it never asks for a toast.

My plan has three parts. The switch becomes the body of a new public getErrorMessage(int rCode) that returns the description, or null for a code it does not list. showerror is rebuilt on top of that lookup. A new public logErrorCode(int rCode) writes the same block as showerror with no toast and no context. Null for unknown codes lets each caller decide how to present a number it does not recognise, instead of imposing the toast's "错误码：" wording or the log's "查询失败".

I keep the switch exactly where it is and keep its throw-and-catch idiom. Only the method header above it, the default branch and the catch below it change. I could turn all the throws into returns, or move the codes into a table. Either way every case line would be rewritten for no behavioural gain, and the file's existing way of pairing codes with AMapException messages would be lost. In getErrorMessage the catch narrows to AMapException and simply returns e.getMessage(). The default branch returns null. The try block can therefore never complete normally, so the method needs no trailing return. The "no exception leaves this method" promise in the comment still holds, because the switch can throw nothing but AMapException.

The rebuilt showerror asks getErrorMessage for the text. With a message, it shows that as a long toast and calls logError(message, rCode), which is what the old catch did for a listed code. Without one, it shows "错误码：" + rCode and logs under the generic text, which is what the old default branch did. The old catch(Exception) also caught anything thrown while showing the toast in the default branch. But it reacted by calling Toast.makeText again with the same context on the same thread, which probably fails the same way and lets the exception out. Dropping that indirection does not change what a caller observes. The ordering of toast before log is kept in both branches.

The generic "查询失败" text is now needed in two places: the unknown branch of showerror and logErrorCode. I give it one private constant next to TAG so the two paths cannot drift apart. It stays private because it is a log wording, not something callers should depend on.

For the threading problem, mHandler becomes new Handler(Looper.getMainLooper()), which needs an android.os.Looper import. When the class is first loaded on the main thread, as happens with every toast call today, this is the same looper as before. The cancel runnable keeps running on the main thread, where the toast lives. When the class is first loaded on a worker thread, initialization now succeeds instead of throwing. That is what lets logErrorCode honestly promise it can be called from any thread. I rewrite the handler's comment because its warning would otherwise become false. showShortToast itself still builds a TextView and a Toast, so it still belongs on the UI thread. I leave that alone.

Take rCode 1002 as an example. Today showerror throws "用户key不正确或过期", catches it, and toasts it. The block then logs LINE, the title line, LINE, the message, "错误码: 1002", the hints and LINE again. After the change showerror produces the same toast and the same lines. getErrorMessage(1002) returns "用户key不正确或过期". logErrorCode(1002) writes the identical block with no toast.

For rCode 9999, showerror today and after both toast "错误码：9999" and log "查询失败" with "错误码: 9999". getErrorMessage(9999) returns null. logErrorCode(9999) logs the block under "查询失败" with "错误码: 9999".

The edge cases are few. Zero, negative numbers and near misses such as 1805 all reach the default branch and return null, which is also what happens when no code is listed at all. showerror with a null context still fails inside Toast.makeText as before. logErrorCode never touches a context, so it is unaffected.

The file's header comment currently says showerror maps codes by throwing and catching and always ends in a toast plus a block. I reword it to say the lookup does the mapping, showerror toasts and logs, and logErrorCode only logs. The method comment above the switch moves to getErrorMessage with the catch's new role, and the two public methods get their own descriptions. The showerror signature and its results are untouched, so existing callers compile and behave as now.

A test should pin down several things. getErrorMessage must return the listed text for a few representative codes across the ranges, for example 1001, 1806, 2203 and 4001. It must return null for 0, 1805 and 9999. logErrorCode must write the known message or "查询失败", followed by "错误码: " and the code, between separator lines, without needing a Context. Loading the class from a plain thread with no looper must no longer throw. For showerror, a known code should still produce its description as the toast text and an unknown one "错误码：" plus the number.

@@ -2,15 +2,17 @@
  * Toast helpers plus logcat reporting of map service error codes. showShortToast keeps one static
  * toast with a black TextView and schedules its cancel through a static handler; the cancel
  * runnable also clears the field, so the next call builds a fresh toast. The show overloads are
- * plain long toasts. showerror maps known codes to messages by throwing and catching
- * AMapException, so known and unknown codes alike end in a toast plus a boxed log block. The
- * separator line used by that block is built once in the static initializer.
+ * plain long toasts. getErrorMessage maps known codes to messages by throwing and catching
+ * AMapException; showerror turns any code into a toast plus a boxed log block, and logErrorCode
+ * writes the same block without a toast. The separator line used by that block is built once in
+ * the static initializer.
  */
 package com.michael.jiayoule.utils;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,10 +23,10 @@
 public class ToastUtil {
 
     /**
-     * The no-argument Handler binds to the looper of the thread that initializes this class, so
-     * loading the class first on a thread without a looper fails.
-     */
-    private static Handler mHandler = new Handler();
+     * Bound to the main looper, so the class can be loaded from any thread, including one without
+     * a looper; the cancel runnable therefore always runs on the main thread.
+     */
+    private static Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * The toast currently on screen; it is null before the first call and after the cancel
      * runnable has run.
@@ -86,10 +88,36 @@
 
 
     /**
-     * Each listed code throws AMapException with its message only so that the catch below shows
-     * and logs it; no exception leaves this method.
+     * Shows the description of a map service error code as a long toast and writes the boxed log
+     * block. Unknown codes show only the number and are logged under a generic text. Must be
+     * called on a thread that can show a toast.
      */
     public static void showerror(Context context, int rCode) {
+        String message = getErrorMessage(rCode);
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            logError(message, rCode);
+        } else {
+            Toast.makeText(context, "错误码：" + rCode, Toast.LENGTH_LONG).show();
+            logError(UNKNOWN_ERROR_INFO, rCode);
+        }
+    }
+
+    /**
+     * Writes the same boxed log block as showerror without showing a toast, so it needs no context
+     * and may be called from any thread. Unknown codes are logged under the generic text.
+     */
+    public static void logErrorCode(int rCode) {
+        String message = getErrorMessage(rCode);
+        logError(message != null ? message : UNKNOWN_ERROR_INFO, rCode);
+    }
+
+    /**
+     * Returns the description of a map service error code, or null when the code is not listed.
+     * Each listed code throws AMapException with its message only so that the catch below can
+     * return it; no exception leaves this method.
+     */
+    public static String getErrorMessage(int rCode) {
         try {
             switch (rCode) {
                 case 1001:
@@ -189,16 +217,12 @@
                 case 4001:
                     throw new AMapException("短串请求失败");
                 default:
-                    // Unknown codes show only the number and are logged under a generic text.
-                    Toast.makeText(context, "错误码：" + rCode, Toast.LENGTH_LONG).show();
-                    logError("查询失败", rCode);
-                    break;
+                    // Unknown codes have no description; callers decide how to present them.
+                    return null;
             }
-        } catch (Exception e) {
-            // Every known code arrives here, as does any other exception raised while showing the
-            // toast.
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
-            logError(e.getMessage(), rCode);
+        } catch (AMapException e) {
+            // Every known code arrives here with its description.
+            return e.getMessage();
         }
     }
 
@@ -224,6 +248,10 @@
      * Logcat tag for every line written by print.
      */
     public static final String TAG = "AMAP_ERROR";
+    /**
+     * Text logged in place of a description for codes that getErrorMessage does not list.
+     */
+    private static final String UNKNOWN_ERROR_INFO = "查询失败";
     final static String LINE_CHAR = "=";
     final static String BOARD_CHAR = "|";
     /**
